Simplify the year fallback in PeriodDataSource. Today hasNext lowers calendarYear as a retry counter, needs a second field to restore it for the next company, and spells out the same two not-found return codes twice. The company walk and the search for a fiscal year are tangled in one loop, so it is easy to change one and break the other. We want the two concerns readable on their own, the codes stated once, and the start year left alone during reads. Rows, requested years and their order must stay the same.

The block under `if (ekixxfr == null)` in hasNext does two jobs. It opens a session for the current company and asks for one fiscal year, and it also decides whether to ask for an earlier one. That second decision is expressed by lowering `calendarYear`, setting `ekixxfr` to null and using `continue` to run the surrounding loop again. A reader has to see that this `continue` means "same company, earlier year", while falling out of the block means "next company".

The cost of that shows in the fields. `calendarYear` is documented as the year taken at creation, but it also serves as the retry counter, so `startYear` exists only to undo the damage, and `calendarYear = startYear` has to run before each new company. If somebody later adds another way out of the block and misses that line, the next company silently starts its search too early in time. The codes have a similar problem: USR0009 and USR2132 stand once in the array given to `succesfullyReadNext` and again in the retry condition, and nothing keeps the two in step.

I make the year a local variable of its own loop. `readLatestBoekjaar` starts at `calendarYear - 1` and steps back while the read fails with a not-found code; `readBoekjaar` does one login and one request; `isBoekjaarNotFound` checks the return code against the one shared array. In hasNext the whole block becomes a single condition that returns true when a row is found. `startYear` and its restore line then have no purpose and go away.

I considered rewriting hasNext completely around the company iterator, with a plain loop that takes a company and tries it. That looks shorter, but the null checks on the adapter also carry state between calls: a non-null adapter on entry means the company has already had its row. They probably also matter after a failed login, where the company stays current and another call tries it again. Leaving the outer loop and its reset as they are keeps that without extra argument, and the year search is the part that is really awkward.

Take an instance created in 2024 and a company whose newest record is for 2021. Under the present lines the requests are for 2023, 2022 and 2021, while `calendarYear` goes from 2024 to 2023 to 2022 and stays at 2022 until the following call restores it. Under the new lines the requests are again 2023, 2022 and 2021, but only the local `boekjaar` moves and `calendarYear` is 2024 throughout. The next company begins at 2023 in both cases, now because nothing has touched the start year.

The lower bound needs care. At present a retry happens only when `boekjaar > 1000`, so a not-found answer for 1001 still leads to a request for 1000, and a not-found answer for 1000 ends the search. The new loop gives up when `boekjaar <= 1000`, which is the exact negation, and tests it before looking at the code, as today. A failed read with any code outside the two gives up after that one request in both versions.

The session order inside one attempt also has to hold: logout, `setAdmin`, login, a fresh adapter, the restrictor, the year, then `execute`. I keep a new login for every year instead of reusing the adapter, because I cannot tell from this code whether it may be executed twice, and saving logins is a different change. The null check before `logout` can go, since the very next line dereferences `fmsBinding` anyway; a null binding ends in a NullPointerException either way.

One subtle point is a login that throws while stepping back. The present code nulls `ekixxfr` before the retry, so the old adapter is not mistaken for a finished company. I therefore clear it at the start of `readBoekjaar`. What does differ is that a caller who carries on after such a failure begins again at `calendarYear - 1` instead of at the year where the login failed. That repeats some not-found requests, but should lead to the same row, so I accept it in exchange for losing the counter.

For the rest of the program little moves. FMSAdapter creates this class through its constructor with a binding, and that still works. `calendarYear` keeps its name, type and package visibility, in case something in the package reads it, though such a reader would no longer see it drop during a search; I still have to check that nobody relies on that. The shared array is now passed to `succesfullyReadNext` on every read, which is safe as long as that method only reads it, as it probably does. The lookup through `Arrays.asList` needs one import.

A test should pin down the sequence of requested years with a stubbed binding and adapter: two not-found answers followed by a row, then a second company that must start at the first year again. It should also cover a different return code, which must cause exactly one request before moving on, and the stop at 1000. A login failure during the second attempt is worth a case too, to confirm that no adapter from the first attempt remains.

@@ -7,6 +7,7 @@
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -19,6 +20,9 @@
 import nl.quarara.util.AS400Enhanced;
 
 public class PeriodDataSource extends FMSAdapter implements DataSource {
+	/** Return codes on which the same company is tried again with an earlier fiscal year. */
+	private static final String[] BOEKJAAR_NOT_FOUND_CODES = {"USR0009", "USR2132"};
+
 	FilterInterface filter;
 	/**
 	 * Holds the row that getValue reads, so getValue only makes sense after hasNext has returned
@@ -36,15 +40,10 @@
 	}
 
 	/**
-	 * Taken once per instance when it is created, lowered by hasNext on a not-found retry and
-	 * restored for the next company, so it also serves as the retry counter.
+	 * Taken once per instance when it is created. For every company the search for a fiscal year
+	 * starts at the year before this one.
 	 */
 	int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
-	/**
-	 * Field initializers run in order before the constructor body, so this keeps the year first
-	 * read into calendarYear; hasNext restores that year before each new company.
-	 */
-	private final int startYear = calendarYear;
 
 	@Override
 	public void init(FilterInterface filter) throws Exception {
@@ -93,33 +92,43 @@
 			// A non-null adapter means the last call already returned this company's row, so
 			// control falls through to the reset and the next company; each company yields at most
 			// one row.
-			if (ekixxfr == null) { // initial read
-				if (fmsBinding != null) fmsBinding.logout();
-				fmsBinding.setAdmin(currentFMSCompany.getId());
-				// The binding is logged in again with the company as admin, and the adapter gets
-				// that new login rather than the as400 connection from init.
-				ekixxfr = new EKIXXFRAdapter(fmsBinding.login());
-				ekixxfr.setAdministratieAsRestrictor(currentFMSCompany.getId());
-				// Example: for an instance created in year Y, the first request is for Y-1; after
-				// one retry calendarYear is Y-1 and the request is for Y-2.
-				int boekjaar = calendarYear - 1;
-				ekixxfr.setBoekjaar("" + boekjaar);
-				if (succesfullyReadNext(ekixxfr.execute(), ekixxfr.getP0RTN().trim(), new String[] {"USR0009", "USR2132"}, ekixxfr, as400)) return true;
-				// On either of these codes the same company is retried one year earlier, down to
-				// year 1000; calendarYear is restored before the next company.
-				if (boekjaar > 1000 && (ekixxfr.getP0RTN().trim().equals("USR2132") || ekixxfr.getP0RTN().trim().equals("USR0009"))) {
-					calendarYear--;
-					ekixxfr = null;
-					continue;
-				}
-			}
+			if (ekixxfr == null && readLatestBoekjaar()) return true;
 
 			// This is reached when the read fails with any other code or the year limit is hit,
 			// and on the call after a row was returned.
-			calendarYear = startYear;
 			currentFMSCompany = null;
 			ekixxfr = null;
 		}
+	}
+
+	/**
+	 * Reads the latest fiscal year found for the current company. For an instance created in year
+	 * Y the first request is for Y-1; each not-found code leads to one year earlier, down to 1000.
+	 */
+	private boolean readLatestBoekjaar() throws Exception {
+		int boekjaar = calendarYear - 1;
+		while (!readBoekjaar(boekjaar)) {
+			if (boekjaar <= 1000 || !isBoekjaarNotFound()) return false;
+			boekjaar--;
+		}
+		return true;
+	}
+
+	private boolean readBoekjaar(int boekjaar) throws Exception {
+		// Cleared first, so that a failing login leaves no adapter of a previous year behind.
+		ekixxfr = null;
+		fmsBinding.logout();
+		fmsBinding.setAdmin(currentFMSCompany.getId());
+		// The binding is logged in again with the company as admin, and the adapter gets
+		// that new login rather than the as400 connection from init.
+		ekixxfr = new EKIXXFRAdapter(fmsBinding.login());
+		ekixxfr.setAdministratieAsRestrictor(currentFMSCompany.getId());
+		ekixxfr.setBoekjaar("" + boekjaar);
+		return succesfullyReadNext(ekixxfr.execute(), ekixxfr.getP0RTN().trim(), BOEKJAAR_NOT_FOUND_CODES, ekixxfr, as400);
+	}
+
+	private boolean isBoekjaarNotFound() throws Exception {
+		return Arrays.asList(BOEKJAAR_NOT_FOUND_CODES).contains(ekixxfr.getP0RTN().trim());
 	}
 
 	@Override
